When the order response carries any GraphQL error, collecting it fails, even if the error only concerns the order extras and the order details arrived intact. A screen that could show the order without its extras gets nothing.

Callers should be able to opt in to receiving such an order as if it had no extras at all, and be told the error messages before the order arrives. Errors anywhere else must still fail, and if the order details are missing too, the extras error should be what surfaces. Callers that do not opt in must see no difference.

At present errorOrEmpty takes errors?.firstOrNull() and wraps its message in a Throwable, and emit throws that before it looks at the data. The comment there says so outright: any GraphQL error ends emit, even when data is also present. GraphQL, however, allows a response to carry both errors and data, and each error can have a path naming the field that failed. The collector ignores that path, so a failure in a secondary part of the response counts as much as a failure of the order itself.

The extras are such a secondary part. The mapping already copes with their absence: every read of orderExtras goes through safe calls, items, addOns and lineItem fall back to emptyList(), and optionItems becomes null. PriceBreakdown.create also receives the extras through a safe-call chain, so it accepts null today. An Order without extras is therefore something this code can already build, and only the early throw prevents it when the extras fail with an error.

This has to be opt-in. An order whose price and item lists lack the extras may mislead a screen that expects them, and existing callers rely on the failure. I considered a plain Boolean, but then a caller would receive a reduced Order with no sign that anything was missing. A nullable callback, onExtrasErrors, solves both: passing it is the opt-in, and it is also how the caller learns what went wrong. It defaults to null and comes last in the constructor, so existing constructor calls keep compiling. It receives message strings, because the message is all the collector passes on from an error today, and callers then need no Apollo type.

An error counts as an extras error when its path starts with order and then extras. I compare the first two path elements with a two-element list, so a deeper path such as order, extras, products also matches, while a path of only order does not. An error without a path gives null, which never equals the list, so it still fails the response. The path uses response names, and the data is read through order and extras, so the names probably agree; an alias in the query is the one thing to check.

Take a response with full order details and one error with the message "extras unavailable" and the path order, extras. Under the present lines emit throws a Throwable with that message and nothing reaches downstream. Under the new lines a collector without the callback does exactly the same. With the callback, it is called with a list holding "extras unavailable", and then one Order is emitted with empty items, addOns and lineItem and with optionItems null.

Now take two errors, the first under order, extras and the second with the message "detail failed" under order, detail. The present code throws the first one. With the callback, the search passes over the extras error and throws "detail failed", and the callback is never called. That is the right outcome, because the caller agreed to do without extras, not without details. Without the callback, the first error is thrown as before.

A server may also return some extras and fail on others, for example delivering products but not line items. Keeping whatever arrived is tempting, but then the price breakdown would be computed from half of the extras with no hint of which half. I drop the extras as a whole whenever an extras error was passed over, so the caller has one rule to remember. To do that in one place, I read the extras once into a local orderExtras and use it for the price and all four lists, instead of repeating the long path five times. The comment that describes the repeated reads has to change with it.

Null propagation needs care. If a non-null field inside the extras fails, the null can travel up to order itself while the error path still points into the extras. The details are then missing, and the existing fallback would throw IllegalStateException with "Cannot create order for empty object", which hides the real cause. In that case I throw the first extras error message instead. Without a callback, no errors are left at that point, so the IllegalStateException stays as it is for a response that has neither details nor errors.

The callback runs after the Order is built and just before downstream.emit. A missing delivery date or bill date still throws while the Order is being built, so the callback never announces an order that could not be created. It is a suspend function, so a caller can emit its own state from it. If the callback itself throws, the order is not emitted, which seems fair for code the caller supplies.

Tests should pin down the default first: an extras error without a callback still throws its message. With a callback, they should cover a deeper extras path, an error without a path, the two-error case, partly delivered extras yielding empty lists, and missing details yielding the GraphQL message. One more should check that the callback runs once before the Order, and not at all for a clean response.

@@ -1,6 +1,7 @@
 /*
  * Converts each single-order GraphQL response into one domain Order and forwards it to a
- * downstream collector. emit casts the value, throws the first GraphQL error if present, then
+ * downstream collector. emit casts the value, throws the first GraphQL error if present, unless
+ * it lies in the order extras and the caller accepts orders without them, then
  * builds the Order inside the scope of the repository's orderMappers, so statusFactory and the
  * other mappers resolve from there. Missing order details, a missing delivery date or a missing
  * bill date each throw instead of emitting.
@@ -21,29 +22,51 @@
 
 /**
  * Each value is cast to the single-order response type; T itself is not checked before the cast.
+ *
+ * By default any GraphQL error fails the collection. When [onExtrasErrors] is given, errors whose
+ * path lies under order.extras do not: the Order is built as if the response had no extras, and
+ * the error messages go to [onExtrasErrors] right before that Order is emitted.
  */
 class OrderDataRepositoryGetCollector<T>(
     private val downstream: FlowCollector<Order>,
     private val mappers: OrderFilterRepository,
+    private val onExtrasErrors: (suspend (List<String>) -> Unit)? = null,
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
-        // The first GraphQL error of the response, if any, becomes the thrown failure
+        val extrasPath = listOf("order", "extras")
+
+        // The first GraphQL error that fails the response, if any, becomes the thrown failure.
+        // Errors under order.extras are passed over when there is a callback to report them to.
         fun ApolloResponse<GetOrderQuery.Data>.errorOrEmpty(): Throwable? {
-            return errors?.firstOrNull()?.let { Throwable(it.message) }
+            return errors?.firstOrNull {
+                onExtrasErrors == null || it.path?.take(extrasPath.size) != extrasPath
+            }?.let { Throwable(it.message) }
         }
 
         val castedValue = value as ApolloResponse<GetOrderQuery.Data>
 
-        // Any GraphQL error ends emit with that error, even when data is also present.
+        // An error that is not passed over ends emit, even when data is also present.
         castedValue.errorOrEmpty()?.also { throw it }
+
+        // Any errors left here lie in the extras; without a callback there are none.
+        val extrasErrors = castedValue.errors.orEmpty().map { it.message }
 
         // with makes orderMappers the receiver, so the unqualified statusFactory, paymentMapper,
         // productMapper, itemMapper, lineItemMapper and statusMapper calls below resolve against
         // it.
         val order = with(mappers.orderMappers) {
             val obj = castedValue.data?.order?.detail?.orderFields
-                ?: throw IllegalStateException("Cannot create order for empty object")
+                ?: throw (
+                    // A failure in the extras can also null the whole order; then it is the cause.
+                    extrasErrors.firstOrNull()?.let { Throwable(it) }
+                        ?: IllegalStateException("Cannot create order for empty object")
+                    )
+
+            // Extras that came with an error are dropped as a whole, so the price and the item
+            // lists never rest on only a part of them.
+            val orderExtras = castedValue.data?.order?.extras?.fragment?.orderExtras
+                ?.takeIf { extrasErrors.isEmpty() }
 
             // The toggle picks between the state fields with their title, description and reason,
             // and the plain status with empty texts.
@@ -66,8 +89,8 @@
             }
 
             // Unlike the list mapping, the price breakdown here also receives the order extras,
-            // and priceDecimals comes from the response currency, defaulting to 0. The extras path
-            // is read again for each item list, and absent options leave optionItems null.
+            // and priceDecimals comes from the response currency, defaulting to 0. Absent extras
+            // give empty item lists, and absent options leave optionItems null.
             Order(
                 id = obj.id,
                 reference = obj.reference,
@@ -75,18 +98,18 @@
                 deliveryInfo = obj.deliveries?.firstOrNull()?.date ?: throw InvalidDeliveryException(),
                 billDate = obj.billDate ?: throw InvalidBillDateException(),
                 address = Address(obj.address?.formatted ?: ""),
-                totalPrice = PriceBreakdown.create(obj, castedValue.data?.order?.extras?.fragment?.orderExtras),
+                totalPrice = PriceBreakdown.create(obj, orderExtras),
                 paymentInfo = paymentMapper.map(obj),
-                items = castedValue.data?.order?.extras?.fragment?.orderExtras?.products?.map {
+                items = orderExtras?.products?.map {
                     productMapper.map(it.fragments.productFields)
                 } ?: emptyList(),
-                addOns = castedValue.data?.order?.extras?.fragment?.orderExtras?.addOns?.map {
+                addOns = orderExtras?.addOns?.map {
                     itemMapper.map(it.fragments.productFields)
                 } ?: emptyList(),
-                optionItems = castedValue.data?.order?.extras?.fragment?.orderExtras?.options?.mapNotNull {
+                optionItems = orderExtras?.options?.mapNotNull {
                     ItemFactory.create(it.details, it.type)
                 },
-                lineItem = castedValue.data?.order?.extras?.fragment?.orderExtras?.lineItems?.map {
+                lineItem = orderExtras?.lineItems?.map {
                     lineItemMapper.map(it.fragments.productFields)
                 } ?: emptyList(),
                 menuId = obj.deliveries?.getOrNull(0)?.recipes?.getOrNull(0)?.menu?.id.orEmpty(),
@@ -99,7 +122,12 @@
             )
         }
 
-        // Exactly one Order is emitted per successful response.
+        // Reported only once the Order is built, so the callback never announces a failed one.
+        if (extrasErrors.isNotEmpty()) {
+            onExtrasErrors?.invoke(extrasErrors)
+        }
+
+        // Exactly one Order is emitted per response that did not throw above.
         downstream.emit(order)
     }
 }
